The retriever's stored command list is not safe around teardown. `destroy` empties the list and then drops it without taking the lock that `sendCommand` relies on. A command arriving during or after destruction can therefore fail with a null pointer or touch a list that is being cleared. Destroying twice also fails, and so does destroying a template. Destruction should be safe to repeat, safe for templates and safe against concurrent commands. Commands that arrive after destruction should simply be dropped, not crash the caller.

The retriever keeps every `ControlRow` handed to `sendCommand` in `m_commands`. `sendCommand` prints the command and then adds it inside `synchronized (m_commands)`. A comment there claims the list is read and written only under its own monitor. `destroy` breaks that rule. After `super.destroy()` it calls `m_commands.clear()` and then sets `m_commands = null`, both outside any lock.

That one method causes several failures. Suppose a thread is already inside `sendCommand`'s synchronized block, holding the list's monitor, when another thread runs `destroy`. The clear happens on the same `ArrayList` with no lock. Two unsynchronized mutations of an `ArrayList` can corrupt it or throw. Now suppose `destroy` gets as far as the null assignment first. The next `sendCommand` evaluates `synchronized (m_commands)` on null and throws a `NullPointerException` in the caller's thread.

Repeated destruction fails too. The second `destroy` reaches `m_commands.clear()` with the field already null and throws. Templates from `createTemplate` use the private no-argument constructor, which never creates the list. A template is documented as having no command list, so `destroy` on a template throws on its very first call. Whether the framework ever destroys templates still has to be checked. Nothing in this class prevents it, and a component's `destroy` should not depend on how it was constructed.

The root cause is that the lock object and the guarded data are the same field, and that field gets replaced. Locking on a reference that can change, including to null, gives no mutual exclusion at all. The fix that follows from the code's own pattern is to keep the list as the lock and make it stable. I will declare `m_commands` final and initialise it where it is declared, so every instance has it, templates included. The list is then never replaced, so every `synchronized (m_commands)` locks the same object for the whole life of the retriever.

Once the list can no longer be nulled, destruction needs some other way to stop later commands from being stored. I will add a private `m_bDestroyed` flag. It is read and written only under the list's monitor. `destroy` sets it and clears the list inside one synchronized block. `sendCommand` checks it inside its synchronized block and returns without storing when it is set. The "Got command." line is still printed before the lock, exactly as now. The only visible difference for a late command is that it is not kept and nothing throws.

I considered keeping the nulling and adding a null check in `sendCommand`. That still leaves a window where the field is read outside any lock before being locked on. It also still races between the check and the assignment. A separate lock object would work, but it adds a second monitor where one suffices. The final list as its own lock keeps the existing design and makes the comment in `sendCommand` true again.

Several places have to change together. The field declarations get the final initialised list and the flag. The public constructor loses its `m_commands = new ArrayList<ControlRow>()` line, because a final field cannot be assigned twice. The `createTemplate` javadoc no longer says a template has no command list. The header comment currently says commands passed to `sendCommand` are printed and stored. It has to say they are only printed once the retriever is destroyed. The comment in `sendCommand` should name the flag alongside the list, and should say why locking the list is now sound.

Here are two concrete cases. First, a retriever built as `new DummyRetriever("Retriever1", 1, null, server)` has `destroy` called twice. Today the first call clears and nulls the list, and the second throws a `NullPointerException` at `m_commands.clear()`. With the new lines, the first call sets `m_bDestroyed` to true and clears the list. The second clears an already empty list and returns normally. Second, a command arrives after destruction. Today `sendCommand` prints "Got command." and then throws on `synchronized (m_commands)`. Afterwards it prints the same line, finds the flag set under the lock, and returns with the list still empty.

Existing callers are unaffected. They construct retrievers through the four-argument constructor, and that signature and its behaviour stay the same apart from where the list is created. The run loop never touches `m_commands`, so row forwarding, shutdown handling and the final `exitThread(State.STATE_STOPPED_NORMAL)` are untouched. `matchesTemplate`, `sendInstruction`, `runRetriever` and `notifyDestroy` are outside this problem.

A test should cover four cases. It should destroy a retriever twice and expect no exception. It should destroy a template from `createTemplate` and expect no exception. It should send a command after `destroy` and expect no exception. It should also run `sendCommand` on several threads while another thread calls `destroy`, and expect no exception on any of them. The list is private, so that test can only assert the absence of failures. Checking which commands remain would need a reflective peek, or an accessor that is not part of this fix.

@@ -2,8 +2,9 @@
  * A test retriever that copies rows from its input pipe to the pipe the RequestManager returns for
  * its source server. It stops after forwarding an EOF row, when shutdown is set, or on an
  * interrupt or broken channel. In every case it closes its reader and writer and exits as stopped
- * normally. Commands passed to sendCommand are printed and stored. sendInstruction, runRetriever
- * and notifyDestroy do nothing.
+ * normally. Commands passed to sendCommand are printed and stored; once the retriever has been
+ * destroyed they are still printed but no longer stored. destroy may be called more than once and
+ * on a template. sendInstruction, runRetriever and notifyDestroy do nothing.
  */
 package norrabex.oe.test;
 
@@ -28,11 +29,15 @@
 	// member attributes
 	private OmniServer 			m_server = null;
 	private boolean 			m_bReady = false;
-	private ArrayList<ControlRow>			m_commands;
+	// Created once for every instance, templates included, and never replaced, so it can serve
+	// as its own lock.
+	private final ArrayList<ControlRow>	m_commands = new ArrayList<ControlRow>();
+	// Set by destroy; guarded by the m_commands monitor like the list itself.
+	private boolean				m_bDestroyed = false;
 	
 	/**
 	 * The no-argument constructor is private, so templates come only from this factory; a template
-	 * has no server and no command list.
+	 * has no server.
 	 */
 	static public DummyRetriever createTemplate()
 	{
@@ -52,7 +57,6 @@
 		super( sName, nShutdownPriority, sRequestId, server, null );
 		m_server = server;
 
-		m_commands = new ArrayList<ControlRow>();
 		createInputPipe();
 	}
 
@@ -135,9 +139,15 @@
 
 	public void sendCommand(ControlRow command) {
 		display("Got command. " + command);
-		// The command list is read and written only under its own monitor.
+		// The command list and the destroyed flag are read and written only under the list's
+		// monitor. The list object is never replaced, so every caller locks the same object.
 		synchronized (m_commands)
 		{
+			if (m_bDestroyed)
+			{
+				// Destroyed: the command has been printed but is not kept.
+				return;
+			}
 			m_commands.add(command);
 		}
 	}
@@ -147,8 +157,11 @@
 	{
 		super.destroy();
 		
-		m_commands.clear();
-		m_commands = null;
+		synchronized (m_commands)
+		{
+			m_bDestroyed = true;
+			m_commands.clear();
+		}
 	}
 
 	@Override
